On the profile screen, the header scrolls away at half the speed of the list, but it stays fully opaque the whole time. It therefore slides down behind the tabs and the content below them at full strength until it abruptly drops out of view. We want the header to fade out as it scrolls away: unchanged for the first part of the scroll, then gradually more transparent, and gone shortly before the tabs pin. Scrolling back must bring it back the same way. The fade should suit headers of any height, and the existing parallax movement must stay as it is.

The header is drawn through a `Modifier.graphicsLayer` block that does one visual job today. It adds the change in `outerState.firstVisibleItemScrollOffset` to `scrolledY.element`, shifts the header down by half of the accumulated value, and then stores the offset in `previousOffset.element` for the next pass. Nothing in that work touches opacity, so the header keeps the layer's default alpha of 1 for as long as it is on screen.

The shift makes this noticeable. The header's slot in the list moves up at full speed, while its drawing moves up at half speed, so the drawing hangs below the slot by half the scroll distance. The tabs come next in the list and are not shifted, so the header slides underneath them. How much shows through probably depends on the backgrounds of the tabs and the pages, but a header that is already on its way out should not compete with them at full strength.

The graphics layer is the right place for the fade. The block already reads the scroll offset, so it already runs again whenever the offset changes, and setting alpha there needs no recomposition of `UserHeader`. Passing an alpha value into `UserHeader` instead would mean reading the offset during composition and recomposing the header on every scrolled pixel. I read the offset once into a local value, so the shift, the saved offset and the fade all use the same number.

The fade needs a scale, and I take it from the header's own height, which the layer scope provides as `size.height`. A fixed pixel distance would finish too early on a tall header and too late on a short one. The header stays opaque until a quarter of its height has scrolled away, and it is fully transparent from three quarters on. The opaque start keeps the header readable during a small scroll, and the early end means it has vanished before the tabs reach the top.

I base the alpha on the raw offset and not on `scrolledY.element`. The accumulated value depends on what the two shared refs held before the first pass, whereas the raw offset directly says how much of the first visible item has scrolled away. It also means that a later change to the parallax speed would not move the points where the fade starts and ends.

Take a header 400 pixels high, with both refs starting at zero. At an offset of 200, the present code shifts the header by 100 and draws it at alpha 1, so its bottom edge lies 100 pixels below the top of the tabs. With the fade, the shift is still 100, but the scrolled share is 0.5, which is halfway between 0.25 and 0.75, so the alpha is 0.5. At an offset of 300 the shift is 150 as before, and the alpha falls from 1 to 0. At an offset of 50 the share is 0.125, which is before the fade starts, so the header looks exactly as it does now.

Two edges need care in the calculation. A header with zero height would make the division produce NaN at offset 0, so that case returns an alpha of 1 straight away. Shares outside the fade range would give a progress below 0 or above 1, so the progress is clamped before it is subtracted from 1. The result depends only on the current offset and height, so scrolling back up passes through the same values in reverse.

Once the header has left the screen completely, the first visible item is the next one and its offset starts again near zero. The formula would then give an alpha of 1, but the header is no longer drawn at that point, so this has no visible effect. The parallax already relies on the same assumption, namely that the header is the first visible item while it is on screen. If other content were ever placed above the header, both effects would need another look.

A test should pin the alpha for a known height at offsets below the start, at the start, halfway, at the end and beyond it, plus the zero-height case. A screen-level check should also confirm that the shift at a given offset is the same as before and that the header is opaque again after scrolling back to the top. The comments that describe the layer and the pinned tabs should mention the fade too, because it explains why the header is gone by the time the tabs pin.

@@ -1,8 +1,10 @@
 /*
  * Adds a profile header, pinned tabs and a pager to a lazy list, but only when the state holds
  * profile data. The header's graphics layer turns changes in the outer list's scroll offset into a
- * parallax shift, using two shared refs that keep their values across passes. The tabs and the
- * pager share one pager state, so the selected tab and the shown page stay in step.
+ * parallax shift, using two shared refs that keep their values across passes. The same layer fades
+ * the header out as it scrolls away, so that it does not slide behind the tabs at full strength.
+ * The tabs and the pager share one pager state, so the selected tab and the shown page stay in
+ * step.
  */
 package fortuna.feature.evlaFen.ui.profile
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+// The fade runs between two shares of the header's own height, so it suits a header of any size.
+// Until the first share has scrolled away, the header stays opaque and easy to read.
+private const val HEADER_FADE_START = .25f
+
+// From the second share on, the header is fully transparent.
+private const val HEADER_FADE_END = .75f
+
 private class LazyColumnContent(
     private val userState: ProfileScreenState,
     private val defaults: fortuna.core.compose.ui.UiDefaults,
@@ -31,6 +40,22 @@
     private val tabs: ImmutableList<TabItem>,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Opacity of the header once [scrollOffset] pixels of its [headerHeight] have scrolled away:
+     * 1 before the fade starts, 0 once it has ended, and a straight line in between.
+     */
+    private fun headerAlpha(scrollOffset: Int, headerHeight: Float): Float {
+        // Dividing by the height of an empty header could give NaN.
+        if (headerHeight <= 0f) return 1f
+
+        val scrolledShare = scrollOffset / headerHeight
+        val fadeLength = HEADER_FADE_END - HEADER_FADE_START
+        val fadeProgress = (scrolledShare - HEADER_FADE_START) / fadeLength
+
+        // Example: 200 of 400 pixels is a share of .5, halfway through the fade, so alpha is .5.
+        return 1f - fadeProgress.coerceIn(0f, 1f)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     fun populateLazyColumn(lazyColumn: LazyListScope) {
         // Any other state leaves the list empty.
@@ -40,8 +65,11 @@
                     userState,
                     defaults,
                     Modifier.graphicsLayer {
+                        // One reading drives both the shift and the fade.
+                        val scrollOffset = outerState.firstVisibleItemScrollOffset
+
                         // moves the header at half the scroll speed of the outer list
-                        scrolledY.element += outerState.firstVisibleItemScrollOffset - previousOffset.element
+                        scrolledY.element += scrollOffset - previousOffset.element
 
                         // Example: an offset moving from 10 to 50 adds 40, so translationY becomes
                         // 20.
@@ -49,12 +77,20 @@
 
                         // Saved after use so the next pass adds only the newer change instead of
                         // adding the whole offset again.
-                        previousOffset.element = outerState.firstVisibleItemScrollOffset
+                        previousOffset.element = scrollOffset
+
+                        // Based on the plain offset, so the parallax speed does not affect when
+                        // the fade starts and ends.
+                        this.alpha = headerAlpha(
+                            scrollOffset = scrollOffset,
+                            headerHeight = size.height,
+                        )
                     },
                 )
             }
 
-            // The tabs stay pinned at the top once the header scrolls off.
+            // The tabs stay pinned at the top once the header scrolls off. The parallax shift
+            // moves the header down behind them, but it has faded out before they pin.
             lazyColumn.stickyHeader {
                 TabScreenTabs(
                     pagerState = pagerState,
